Self-voicing can leave stale state behind on the tutorial choice screen. If a button or the title is highlighted and self-voicing then stops applying, because a system accessibility service is turned on or self-voicing is switched off, the highlight stays and the screen keeps its remembered focus. When self-voicing later becomes active again, the title is not announced and swiping resumes from the old focus. The delayed title announcement can also still fire after the screen has been closed, or after self-voicing no longer applies. Any visible focus and every announcement should happen only while self-voicing is actually in effect.

Self-voicing state on this screen lives in `selectedFocusedItem` and in the backgrounds of three views. The title gets `colorPrimary` when focused. The focused button gets `button_background_primary`, and a button losing focus gets `button_background_window_color` back. Only `setNextSelfVoicingItem`, `setPreviousSelfVoicingItem` and the delayed runnable in `onResume` change these. None of them ever resets the state.

`initializeSelfVoicing` has two branches that install pass-through listeners. One runs when `CommonClass.accessibilityEnable` reports true. The other runs when self-voicing is off. Both only swap touch listeners, so the focus string and any highlight stay. Say the user swipes once, so `selectedFocusedItem` is "btnTutorial" and the tutorial button has the primary background. They then turn on the system accessibility service and come back. `onResume` goes through the accessibility branch, touches become ordinary again, and the tutorial button still looks selected with nothing behind it. If they later turn the service off and return, the runnable sees "btnTutorial" rather than "" and skips the title announcement. A right swipe then jumps straight to the app button with no orientation.

The second gap is the 500 ms runnable itself. It only checks that nothing is focused. If the user presses back during that half second, the activity finishes and `onDestroy` stops TTS. The runnable then still highlights the title and speaks "… swipe to navigate" over whatever screen comes next. It also does not re-check whether self-voicing still applies at the moment it fires.

My fix is a private helper that drops the focus. It resets the background of whichever view is currently focused, using the same values the navigation methods use to un-highlight: transparent for the title, window color for a button. Then it sets `selectedFocusedItem` back to "". Both pass-through branches of `initializeSelfVoicing` call it. I considered resetting all three views unconditionally. I rejected that because the pass-through branches also run on every resume for users who never enabled self-voicing. Forcing `button_background_window_color` onto buttons that were never highlighted could change their look if the layout uses another default. With an early return when nothing is focused, those users see no change at all.

Clearing inside `initializeSelfVoicing` rather than in `onResume` catches every route to pass-through: the Cancel result in `onActivityResult`, the accessibility branch, and the final `initializeSelfVoicing(false)` in `onResume`. When self-voicing stays active, `onResume` only takes the swipe branch. The focus then survives resumes, as the runnable's own comment expects, and the runnable still won't pull focus back to the title.

For the runnable, I return early when `isFinishing()` is true. I also return early when `accessibilityEnable` now reports true or the stored enabled flag is false. Only after that does the existing empty-string check run. This repeats the condition `onResume` used to schedule the runnable, evaluated again at run time.

Edge cases: clearing from "title" only restores the title background, which is what `setNextSelfVoicingItem` already does when leaving the title. Clearing from "btnGoToApp" restores only the app button, since the tutorial button was already reset when focus moved on. An unexpected focus value is simply reset to "" without touching any view. The field comment describing `selectedFocusedItem` must now say that it returns to "" whenever self-voicing stops applying.

A Robolectric test could pin this down. Swipe focus onto the tutorial button, then make `accessibilityEnable` report true and cycle pause/resume. Assert that `selectedFocusedItem` is "" and that a swipe-free resume with self-voicing back on announces the title again. A second test can finish the activity before the looper advances past 500 ms and assert that the title background was never set to `colorPrimary`.

@@ -47,8 +47,9 @@
 
     /**
      * Current self-voicing focus: "" until something is focused, then "title", "btnTutorial" or
-     * "btnGoToApp". Every read uses equalsIgnoreCase, and any other value makes navigation and
-     * selection do nothing.
+     * "btnGoToApp". It goes back to "" whenever pass-through touch handling is installed, so no
+     * focus survives self-voicing being inactive. Every read uses equalsIgnoreCase, and any other
+     * value makes navigation and selection do nothing.
      */
     private String selectedFocusedItem = "";
     /**
@@ -263,7 +264,9 @@
 
             } else {
                 // Returning false leaves every touch unconsumed, and also replaces any swipe
-                // listener from an earlier call, which restores ordinary tapping.
+                // listener from an earlier call, which restores ordinary tapping. Any focus left
+                // from swiping is dropped so no button stays highlighted.
+                clearSelfVoicingFocus();
                 llRootLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -299,7 +302,8 @@
         } else {
             // When accessibilityEnable reports true, pass-through listeners are installed whatever
             // isSelfVoicing says, so this screen's own swipe navigation is not active alongside
-            // it.
+            // it. Its focus and highlight are dropped as well.
+            clearSelfVoicingFocus();
             llRootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -455,6 +459,25 @@
     }
 
     /**
+     * Drops the self-voicing focus: the focused view gets its unfocused background back and
+     * selectedFocusedItem returns to "", so the title is announced again if self-voicing is
+     * later re-enabled. With nothing focused, no view is touched.
+     */
+    private void clearSelfVoicingFocus() {
+        if (selectedFocusedItem.equalsIgnoreCase("")) {
+            return;
+        }
+        if (selectedFocusedItem.equalsIgnoreCase("title")) {
+            txtTitle.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnTutorial")) {
+            btnOrbitTeacherTutorial.setBackground(getResources().getDrawable(R.drawable.button_background_window_color));
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnGoToApp")) {
+            btnTakeMeToApp.setBackground(getResources().getDrawable(R.drawable.button_background_window_color));
+        }
+        selectedFocusedItem = "";
+    }
+
+    /**
      * Maps the five Constants font levels onto three dimensions: the two smallest use small_font,
      * normal uses normal_font, and the two largest use huge_font. A FONT_SIZE matching none of
      * them leaves the button text sizes unchanged.
@@ -521,6 +544,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been closed, or self-voicing may no longer apply, by the
+                    // time the delay ends; then nothing is highlighted or spoken.
+                    if (isFinishing() || CommonClass.accessibilityEnable(getApplicationContext())
+                            || !Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
+                        return;
+                    }
                     // The empty-string check stops the runnable from pulling focus back to the
                     // title when the user has already swiped during the half-second delay, or when
                     // an earlier resume already focused something.
